On the sign-up verification screen, a validation message under a field stays put until Sign Up is pressed again, even after the user has fixed the input. Because the checks stop at the first failing field, a press also refreshes only that one field. Every field after it keeps whatever message it showed before, which may be stale or missing.

After the first Sign Up attempt, each field's message should follow what is typed. Every press should show the current state of all four fields. A change to the password should also recheck the confirmation.

Right now the sign-up handler tests the form with one chain: checkVerificationCode() && validateEmail() && validatePassword() && ConfirmPassword(). Each validator reads its trimmed field and sets or clears the error on its TextInputLayout, and each returns a boolean. Because the operator short-circuits, only the validators up to and including the first failure actually run. The existing comment says as much: later fields keep whatever error they showed before. Errors are also only ever touched inside these validators, and the validators only run from the click handler. So a message stays on screen until the next press, no matter what the user types in the meantime.

Two concrete cases show the weakness. First, the user presses Sign Up with the code empty and the email empty. Today the code field shows "Field can't be empty". validateEmail never runs, so the email field shows nothing, and the user only learns about it on the next press. Second, the user enters "abc" as the email and presses. The email field shows "Please enter a valid email or phone number". The user then types a proper address, and the message keeps claiming the email is invalid until Sign Up is pressed again.

I want two behaviours. On every press, all four validators run, so each field reflects its own current state. After the first press, each field revalidates itself as its text changes, so a fixed field clears its message straight away and a newly broken one shows it.

For the press, the simplest faithful form keeps the validators as they are. I call each of them into its own local boolean, in the same order as today, and then combine the four booleans. I prefer this to the non-short-circuit & operator. Four named locals make the intent obvious to whoever reads the code next, and nobody will "fix" a single & back into && by accident. The order of the calls matters little, since each validator only writes its own field's error. Even so, keeping the order means the messages come out in the same sequence the user reads the form. The condition that decides whether to call registerClient is unchanged in meaning: it is true exactly when all four checks pass. The values sent are still the same trimmed strings and the same Intent extras. The comment above the old chain becomes false, so I replace it with one that describes the new behaviour.

For live updates I attach a TextWatcher to the EditText inside each TextInputLayout and run the matching validator in afterTextChanged. The validators already do exactly what is needed: they set the message for a bad value and call setError(null) for a good one. Reusing them means the live messages are word for word the ones the press shows. One alternative is a separate set of "soft" checks for typing. That would duplicate every rule and let the two drift apart, for example on the 4-character code limit or the 6-character minimum, so I reject it.

The watchers must not nag before the user has tried to submit. A half-typed email should not turn red on the first keystroke of a fresh form. So I add a boolean field, submitAttempted, that the click handler sets to true before running the checks, and each watcher runs its validator only when that flag is set. Once set, it stays set for the life of the activity, which matches the idea that the form is now "in validation mode".

The password pair needs extra care. ConfirmPassword compares the trimmed confirmation to the trimmed password, so its result depends on both fields. If only the confirmation field is watched, then after a mismatch the user might correct the password instead of the confirmation, and the "Password Doesn't Match!" message would linger. The password watcher therefore runs validatePassword and then ConfirmPassword. I run it unconditionally rather than only when the confirmation is non-empty. By the time watchers are active a press has already happened, and every press now runs ConfirmPassword, so an empty confirmation is already showing "Please! Enter Your Password Here". Rerunning it changes nothing in that case. While the user retypes the password, the confirmation will show the mismatch message until the two agree again, and that is accurate.

The email and code watchers run validateEmail and checkVerificationCode respectively. The confirmation watcher runs ConfirmPassword.

I put the watcher setup in a small helper that takes the TextInputLayout and a Runnable, so the four registrations stay short. The validators return boolean, but a method reference such as this::checkVerificationCode is still compatible with Runnable, because the result is simply discarded. The file already uses lambdas, so method references fit its language level. The empty beforeTextChanged and onTextChanged overrides are required by the TextWatcher interface. The helper uses Objects.requireNonNull on getEditText(), exactly as the validators do, so a layout without an inner EditText fails the same way it would today.

The setup call goes at the end of onCreate. It must come after ButterKnife.bind, because before binding the TextInputLayout fields are still null. Placing it after clientCode.setText also means that programmatic text is set before any watcher exists. That text goes into the clientCode EditText, which is not watched anyway. The change needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically among the other android imports.

A few edge cases follow from the code. Each validator reads and trims the field afresh on every keystroke, so there is no state beyond the flag. Calling setError(null) on a field that already has no error is harmless. The watchers only touch error text, never the field text, so they cannot retrigger themselves. After a configuration change the activity is recreated and submitAttempted starts false again. Errors are probably not restored across recreation either, so the screen simply returns to its pre-submit behaviour, which is consistent. Nothing here touches registerClient, the spinner, the dialog, or the RegisterClient request, so what reaches the view model is unchanged.

Under the new code, the first example produces "Field can't be empty" on both the code and the email fields from a single press. In the second example, once the email field matches Patterns.EMAIL_ADDRESS the message clears without another press. If the user then deletes the text, "Field can't be empty" appears as soon as the field is empty.

Some comments also need updating. The class header comment gains a sentence about live revalidation after the first submit. The checkVerificationCode comment gains a note that it also runs as the field is typed in. The ConfirmPassword comment gains a note that it reruns when the password changes.

A test should pin down several things. Before any press, typing into a field leaves its error null. A press with several bad fields sets an error on every bad field, not only the first. After a press, fixing a field clears its error with no further press. After a press, changing the password so it no longer equals the confirmation sets "Password Doesn't Match!" on the confirmation field. Finally, a press with all four fields valid still leads to the registration request being made exactly as before.

@@ -5,11 +5,15 @@
  * Intent. The screen's fields are filled in by ButterKnife.bind in onCreate, so they are only
  * usable after it runs. A spinner covers the screen from submit until the view model's observable
  * first emits a status. On success, the dialog's button opens LogIn and closes this screen.
+ * After the first sign-up attempt, each field is revalidated as the user types, so its error
+ * message follows the current input instead of waiting for the next submit.
  */
 package com.calmeria.ispdigital.base.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -53,6 +57,12 @@
     KProgressHUD registrationProgressDialogue;
     TTFancyGifDialog.Builder builder;
     RegistrationViewModel registrationViewModel;
+
+    /**
+     * Set by the first sign-up click. Until then the text watchers stay quiet, so a fresh form is
+     * not marked with errors while the user is still filling it in.
+     */
+    boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,14 +81,21 @@
                 .setDimAmount(0.5f);
         registrationViewModel = ViewModelProviders.of(this).get(RegistrationViewModel.class);
         clientCode.setText(getIntent().getStringExtra("ClientCode"));
+        // Needs the views bound above; the watchers only act once submitAttempted is set.
+        attachLiveValidation();
     }
 
     @OnClick(R.id.signUp)
     void OnSignUpClick()
     {
-        // The && chain stops at the first failing check, so only that field's error is updated on
-        // this pass; later fields keep whatever error they showed before.
-        if (checkVerificationCode() && validateEmail() && validatePassword() && ConfirmPassword())
+        submitAttempted = true;
+        // Every check runs on each press, so each field shows its own current error instead of
+        // only the first failing one; the request is sent only when all of them pass.
+        boolean codeValid = checkVerificationCode();
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        boolean confirmValid = ConfirmPassword();
+        if (codeValid && emailValid && passwordValid && confirmValid)
         {
             // A missing int extra becomes 0; the client code is read from the Intent extra, not
             // from the clientCode text box.
@@ -140,9 +157,55 @@
     }
 
     /**
+     * Revalidates each field whenever its text changes, once a sign-up has been attempted. The
+     * same validators as the submit path are used, so live messages match the submit messages.
+     * A password change also rechecks the confirmation, because ConfirmPassword compares the two.
+     */
+    private void attachLiveValidation()
+    {
+        watchField(verificationCodeEditText, this::checkVerificationCode);
+        watchField(emailAddressTextInput, this::validateEmail);
+        watchField(passwordTextInput, () -> {
+            validatePassword();
+            ConfirmPassword();
+        });
+        watchField(confirmPasswordTextInput, this::ConfirmPassword);
+    }
+
+    /**
+     * Runs the given check after every text change in the field's EditText, but only after the
+     * first sign-up click.
+     */
+    private void watchField(TextInputLayout field, Runnable check)
+    {
+        Objects.requireNonNull(field.getEditText()).addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (submitAttempted)
+                {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Accepts a trimmed code of 1 to 4 characters with no check on its content: "123" passes,
      * "12345" fails as too long, and "   " trims to empty and fails. Clearing the error removes
-     * any message left by an earlier attempt.
+     * any message left by an earlier attempt. After the first sign-up click it also runs as the
+     * field is typed in.
      */
     private boolean checkVerificationCode()
     {
@@ -196,6 +259,8 @@
      * Checks run in the order empty, mismatch, length. Both sides are trimmed before comparing, so
      * "abc123 " matches "abc123". A matching "abc12" reaches the length test and fails with 5 < 6.
      * Because the values must be equal, the minimum in effect holds for the password too.
+     * After the first sign-up click it reruns when either the password or the confirmation
+     * changes, so a mismatch message appears or clears as soon as the two differ or agree.
      */
     private boolean ConfirmPassword()
     {
